When the contract screen for a course sale loads its contracts from the server and that request fails, the user gets only a brief toast. The contract area stays blank, there is no way to try again, and the trainee can still start in-app or QR-code signing for a contract that never loaded. The failure message is stored but never used.

A failed or unreadable load should be shown clearly in the contract area and offer to reload. Signing should stay blocked until the contracts are available, so a trainee never signs something they could not see.

Today the screen has two ways to get protocol data. When a pre-created contract result arrives with the launch extras, `getProtocol` asks the server. Otherwise `initProtocol` builds the display data from the `protocol2` already attached to each course. The local path cannot fail in any meaningful way. The server path can, and its handling is thin. `onFailure` toasts the message and stores it in `protocolError`. `onFinish` dismisses the loading layer, and that is all. Nothing ever reads `protocolError`, so a failed request is forgotten once the toast fades.

The trouble is what the screen looks like after that. For a single course, the contract area below the list is filled only by `showProtocol`, which `onSuccess` calls and `onFailure` does not. The header lines and the web view therefore keep their layout defaults, and the trainee sees an empty contract. The bottom buttons are still live. `tv_trainee_sign` only checks the mixed-template flags before opening `SignActivity`, and `tv_scan_code` does the same before opening the QR-code sign screen. A trainee can therefore sign, and the sale can go on to payment, without the contract ever having been shown. The only way to retry is to leave the screen and open it again.

`onSuccess` has a quieter version of the same gap. It does nothing unless `responses` is non-null and non-empty. A body the JSON helper cannot parse, which probably returns null, is treated the same as a successful empty answer. Both leave the single-contract area blank, and neither counts as an error.

I want the screen to keep explicit state about the server load: whether a request is in flight and whether the contracts are loaded. I will add two public booleans, `protocolLoading` and `protocolLoaded`, next to `protocolError`, and update that field's comment, since the message will now be cleared when a request starts and when data arrives. `initProtocol` sets `protocolLoaded` to true, because the local path always has its data once it has run. That keeps the non-server launch exactly as permissive as it is today.

`getProtocol` becomes the single place that starts a request. It returns at once if `protocolLoading` is already set. Otherwise it sets the flag and clears `protocolError` before calling `SaleCourseRequest`, and `onFinish` clears the flag again. Without the guard, a trainee tapping the sign button several times while the first request is slow would start several requests, and their answers could overwrite each other's rows.

Failures and unreadable bodies go through one new private method, `onProtocolLoadFailed`. It sets `protocolLoaded` to false and returns early if the activity is finishing, so no dialog is attached to a dying window. For a single course it writes the "--" header placeholders that `showProtocol` already uses for missing data. It loads "合同加载失败" into the web view instead of the "无协议" text, because claiming there is no protocol would be wrong when the request merely failed. It then opens the existing hint dialog from `UIHelper` with a reload prompt, and its confirm callback calls `getProtocol` again. That dialog pattern is already used for the skip-signature prompt, so it fits the screen's style, and I avoid relying on any error state of `EmptyLayout` that this screen does not already use.

In `onSuccess`, a null result now sets `protocolError` to "合同数据解析失败", toasts it and goes through the same failure path. Any non-null list marks the contracts as loaded and clears the error. The loop and `setNewData` run as before, and for a single course `showProtocol` now runs even when the list is empty. An empty answer is a real answer from the server, so the single course falls back to the existing "无协议" placeholder instead of a blank area. I keep the `isFinishing` early return above all of this so a closing activity is still left alone. The comment that says an empty or unparsable response leaves the list as it was becomes false, so I rewrite it to describe the new split.

The gate on signing is a new private method, `checkProtocolReady`, called first in both signing branches of `onViewClicked`. If `protocolLoaded` is true it returns true and nothing changes. If a request is in flight, it toasts "合同加载中，请稍候" and refuses. Otherwise it toasts the stored error with "，正在重新加载" appended, or a generic message when none is stored, starts `getProtocol` and refuses. Reusing the button as a retry trigger means a trainee who dismissed the dialog still has an obvious way to recover, and it finally gives `protocolError` a reader. On the local path `initProtocol` has always set the flag by the time the buttons can be tapped, so the retry branch cannot reach `getProtocol` without a pre-created result.

I considered gating in `setUI` by hiding or disabling `llBottom` until the load finishes. That would interfere with the existing visibility rules, which already hide the bar or single buttons based on the QR and app sign settings and on `isPayed`. I would then have to reproduce those rules when restoring the bar. A check at click time leaves all of that untouched. I also leave the "发起付款" branch ungated. By then a signature exists and the trainee is paying, not reading the contract. The skip-signature action in the title bar stays ungated for the same reason: it never signs a contract.

One interaction needs care. `onEvent(TraineeSignEvent)` calls `initProtocol` after a signature, and that will now set `protocolLoaded` even on the server path. By that point the sign button has turned into "发起付款" and the scan button is hidden, so the flag no longer guards anything. The mixed-template check is unaffected and still runs in both branches. It only uses flags computed locally in `initWidget`, so its order relative to the new check does not matter for correctness. I put the readiness check first so that a missing contract is reported before a template mismatch.

Take a single course launched from the detail screen with a pre-created result, where the request fails with the message "网络异常". Under the present code the trainee sees a toast. The loading layer goes away, the version and date lines keep their defaults, and the web view is empty. Tapping the sign button opens `SignActivity` straight away. With the change the same toast appears, then the header reads "协议版本号：--" and "发布日期：--", the web view shows "合同加载失败", and the reload dialog opens. If the trainee dismisses it and taps the sign button, they get "网络异常，正在重新加载", a new request starts, and `SignActivity` does not open. If that request succeeds, the flag flips and the next tap signs normally.

A second case is a combined sale of two courses, with the server answering an empty JSON array. Today nothing happens: the rows keep whatever they had, and signing proceeds. With the change the empty list counts as loaded. The loop attaches nothing, `setNewData` refreshes the rows, `showProtocol` is skipped because there are two courses, and signing proceeds as before. If the body cannot be parsed, the trainee now gets the parse message and the reload dialog, and signing is blocked until a reload succeeds. The single-contract area stays hidden for the two-course case, and only the toast and dialog carry the failure.

Tests should cover four things. A failed request leaves `protocolLoaded` false and blocks both sign buttons without opening the signing screens. A second tap during an in-flight request does not start another request. A successful retry unblocks signing. The local path with no pre-created result allows signing immediately, exactly as it does now. Since the new flags are public like the other state fields, a test can also drive `checkProtocolReady` through `onViewClicked` and assert on the flags directly.

@@ -134,9 +134,20 @@
      */
     public List<PreCourseDetail> prePrivateCourses = new ArrayList<>();
     /**
-     * Holds the last failure message from the protocol request.
+     * Holds the last failure message from the protocol request. It is cleared when a request
+     * starts and whenever protocol data has been loaded.
      */
     public String protocolError;
+    /**
+     * True while the server protocol request is in flight, so a second request is not started on
+     * top of it.
+     */
+    public boolean protocolLoading = false;
+    /**
+     * Signing and QR-code signing are allowed only once the contracts the trainee signs have been
+     * loaded, either from the server or from the protocols already attached.
+     */
+    public boolean protocolLoaded = false;
     public boolean isPayed = false;
     /**
      * Set only from the combined path, where protocol i is attached to course i.
@@ -395,6 +406,9 @@
                     finish();
                 } else {
 
+                    if (!checkProtocolReady()) {
+                        return;
+                    }
                     if (hasCustomProtocol && hasSysProtocol) {
                         ViewInject.toast("合同类型不一致，包含了自定义模板和系统模板，不允许签字");
                         return;
@@ -412,6 +426,9 @@
                 }
                 break;
             case R.id.tv_scan_code:
+                if (!checkProtocolReady()) {
+                    return;
+                }
                 if (hasCustomProtocol && hasSysProtocol) {
                     ViewInject.toast("合同类型不一致，包含了自定义模板和系统模板，不允许签字");
                     return;
@@ -429,6 +446,12 @@
 
 
     private void getProtocol() {
+        // Only one request runs at a time; a retry while one is in flight waits for its result.
+        if (protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
+        protocolError = null;
         // The isTraining flag from the launch extras is forwarded with the pre-created contract
         // result.
         SaleCourseRequest.getInstance().getProtocol(aty, preCreateContractCardResult, isTraining, new HttpCallBack() {
@@ -437,13 +460,15 @@
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
                 // Keeps the message after the toast, so it is still available once the toast has
-                // gone.
+                // gone, for the retry hint shown when signing is attempted.
                 protocolError = strMsg;
+                onProtocolLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                protocolLoading = false;
                 // onFinish may run after the views have been unbound, hence the null check before
                 // hiding the loading layer.
                 if (emptyLayout != null) {
@@ -459,16 +484,24 @@
                     return;
                 List<ShowCardProtocolRes> responses = JsonUtils.arrayListObject(t, new TypeToken<List<ShowCardProtocolRes>>() {
                 }.getType());
-                if (responses != null && responses.size() > 0) {
-                    // Response i is attached to course i. An empty or unparsable response leaves
-                    // the list as it was.
-                    for (int i = 0; i < responses.size(); i++) {
-                        prePrivateCourses.get(i).setShowCardProtocolRes(responses.get(i));
-                    }
-                    mAdapter.setNewData(prePrivateCourses);
-                    if (prePrivateCourses.size() == 1) {
-                        showProtocol();
-                    }
+                if (responses == null) {
+                    // An unparsable body is handled like a failed request, so the contracts can be
+                    // loaded again before signing.
+                    protocolError = "合同数据解析失败";
+                    ViewInject.toast(protocolError);
+                    onProtocolLoadFailed();
+                    return;
+                }
+                protocolLoaded = true;
+                protocolError = null;
+                // Response i is attached to course i. An empty response attaches nothing, and a
+                // single course then shows the no-protocol placeholder.
+                for (int i = 0; i < responses.size(); i++) {
+                    prePrivateCourses.get(i).setShowCardProtocolRes(responses.get(i));
+                }
+                mAdapter.setNewData(prePrivateCourses);
+                if (prePrivateCourses.size() == 1) {
+                    showProtocol();
                 }
             }
         });
@@ -476,6 +509,8 @@
 
     private void initProtocol() {
         emptyLayout.dismiss();
+        // The attached protocols are always available, so signing is allowed once they are built.
+        protocolLoaded = true;
         // Builds each row's display protocol from its attached protocol2. Courses without one keep
         // whatever display data they already have.
         for (int i = 0; i < prePrivateCourses.size(); i++) {
@@ -512,6 +547,46 @@
         if (prePrivateCourses.size() == 1) {
             showProtocol();
         }
+    }
+
+    /**
+     * Marks the server protocols as missing, shows the failure in the single-contract area and
+     * offers to load them again.
+     */
+    private void onProtocolLoadFailed() {
+        protocolLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (prePrivateCourses.size() == 1) {
+            tvProtocolVersion.setText("协议版本号：--");
+            tvProtocolPublishDate.setText("发布日期：--");
+            webView.loadDataWithBaseURL(null, "合同加载失败", "text/html", "UTF-8", null);
+        }
+        UIHelper.create().getHintDialog(aty, "合同加载失败，是否重新加载？", new CallBack() {
+            @Override
+            public void finish(String url) {
+                super.finish(url);
+                getProtocol();
+            }
+        });
+    }
+
+    /**
+     * Signing is allowed only after the contracts are loaded. While the server request is still
+     * running the trainee is asked to wait; after a failure the request is started again.
+     */
+    private boolean checkProtocolReady() {
+        if (protocolLoaded) {
+            return true;
+        }
+        if (protocolLoading) {
+            ViewInject.toast("合同加载中，请稍候");
+        } else {
+            ViewInject.toast(TextUtils.isEmpty(protocolError) ? "合同加载失败，正在重新加载" : protocolError + "，正在重新加载");
+            getProtocol();
+        }
+        return false;
     }
 
     @Override
